ActivityListViewModel assumes its requests never overlap. If a reload finishes while loadMoreGoods is still waiting, the late page is added to the new list and moves the paging position, so pages get skipped. Two quick loadMoreGoods calls fetch the same page twice, and an older reload can overwrite a newer one. An empty first page also keeps the previous list's position.

Only the newest reload should be published, with no indicator left running. Late pages of a replaced list should be dropped, and loadMoreGoods should do nothing while a page is pending. An empty first page should restart paging and report END.

Both public methods launch a request and write whatever comes back straight into shared state. loadActivityGoods asks for page 1, publishes the carnival data and goods, sets currentPage to 1 and then sets pagingState. loadMoreGoods computes currentPage + 1 before its request and assigns that number to currentPage once the response is there. Neither checks whether the list has changed between the request and the response. The cause of the late-page problem is that a response carries no record of the list it was requested for.

The worst case needs only a slow network and a reload during scrolling. Say currentPage is 2 and the user reaches the bottom, so loadMoreGoods requests page 3. The user then reloads, and page 1 comes back first, which sets currentPage to 1. When the page 3 response arrives, the present lines publish it to moreGoods and set currentPage to 3. The next call asks for page 4, so page 2 of the reloaded list is never requested.

The second case is simpler. With currentPage at 1, two loadMoreGoods calls made before the first response both compute page 2. Both responses go to moreGoods, and an observer that appends what it receives, as the one here probably does, shows the same goods twice. The adapter may already hold back repeated triggers, but the page counter lives in this class, so the protection belongs here as well.

The empty result is the third gap. When goodsList is null or empty, loadActivityGoods returns early and leaves currentPage and pagingState as they were. If the previous list had reached page 3 and a reload for another rank comes back empty, the next loadMoreGoods asks for page 4 of a list that has no first page. I treat an empty first page as a valid page 1 with nothing after it, so currentPage becomes 1 and pagingState becomes END.

One alternative is to cancel the running request when another starts. That depends on launchRequest handing back something cancellable, and on cancellation not being reported through onError. Both would have to be checked in BaseViewModel, and nothing in this class uses such a handle today. Comparing plain numbers needs only what is already here. The LiveData objects are written through value, which requires the main thread, so ordinary fields are enough and no locking is needed.

I use two numbers because the two kinds of request become outdated at different moments. A reload is outdated as soon as a newer reload starts, so latestReload grows when loadActivityGoods is called. A page is outdated only when another first page has really replaced the list, so listVersion grows when page 1 takes effect. With a single counter raised at the start of a reload, a failed reload would also discard a valid page of the list still on screen, and pagingState would get no new value for that page.

In the first example, assume listVersion is 1 when page 3 is requested. The reload response raises it to 2, sets currentPage to 1 and publishes the new paging state. The page 3 response then finds that its 1 no longer matches 2 and returns before it touches moreGoods, so the next call asks for page 2. If the reload fails instead, listVersion stays at 1, page 3 is published and currentPage becomes 3, which is right for the old list.

The loading indicators need care once responses can be dropped. Suppose a full-screen load sets loadingState to DEFAULT_LOADING and a reload with isLoadMore set to true overtakes it. If the first response were dropped and the second settled only loadingMore, loadingState would show loading forever. I therefore remember which indicators are running and let the newest reload settle all of them. A success ends this case with loadingMore at false and loadingState at SUCCESS; a failure ends it with false and DEFAULT_ERROR. A reload that runs alone settles only its own indicator, as it does now.

I keep that record in two private flags instead of reading the current value of loadingState. The LiveData fields are public and mutable, and six view models extend this class, so other code could write to them. Comparing with DEFAULT_LOADING would also rely on how LoadContentStatus defines equality. Two booleans that change only where this class starts or settles an indicator avoid both assumptions.

For repeated page requests, a flag makes loadMoreGoods return while a page of the current list is pending. It has to be cleared in three situations: after the page is published, after the page fails, and when a new first page replaces the list. Without the third, the new list could not load page 2 until the outdated response had arrived. An outdated response must not clear the flag itself, because by then the flag may describe a page of the new list. On success I clear it before pagingState is set, so an observer that reacts to COMPLETED by asking for another page is not turned away.

Errors need the same checks as responses. A failed reload that has been overtaken says nothing about the newest one, so it must not show DEFAULT_ERROR over a list that loads correctly. A failed page of a replaced list must not put ERROR on the new list's footer either. If the newest reload fails first and an older one succeeds afterwards, the older result is still dropped. The screen then keeps the error of the last action, and another reload recovers from it. I prefer that to letting an outdated rank replace the state of the latest request.

Some behaviour stays as it is on purpose. The carnival data is still published before the empty check, and recommendGoods still receives nothing for an empty list, because an observer may not expect an empty one. A null goodsList in a later page still posts null to moreGoods and advances the page. loadMoreGoods also keeps trusting the rank it is given, so passing the rank of the list on screen remains the caller's job.

For callers, both method signatures and all the LiveData fields keep their names and types, and everything I add is private, so DiscountCarnivalActivity and the extending view models are not forced to change. They can notice three things: the missing duplicate or late publications, the loadMoreGoods call that does nothing while a page is pending, and END after an empty first page. The header comment should state these rules. The remark that an empty result leaves currentPage and pagingState unchanged becomes false and has to go.

Tests should control the order in which responses complete. One should finish a reload before an older page and check that moreGoods gets nothing and that the next request is for page 2. Another should let the reload fail and check that the pending page is still published. I would also cover two calls in a row producing one request, a full-screen load overtaken by a reload with isLoadMore set to true, and an empty first page after a list that had reached page 3.

@@ -3,7 +3,9 @@
  * states through LiveData. loadActivityGoods always requests page 1, publishes the carnival data
  * and the recommended items, and resets the page counter to 1. loadMoreGoods requests the page
  * after currentPage and publishes the result to moreGoods. Both methods set pagingState from the
- * response's has-more flag.
+ * response's has-more flag; an empty first page gives END. Requests may overlap: only the newest
+ * reload is published, a page is dropped once its list has been replaced, and loadMoreGoods does
+ * nothing while a page is pending.
  */
 package com.kotlin.ui.activitylist
 
@@ -34,6 +36,19 @@
      */
     private var currentPage = 0
 
+    /** Number of the newest reload; the response of an older one is dropped. */
+    private var latestReload = 0
+
+    /** Grows whenever page 1 replaces the list; a page requested under an older number is dropped. */
+    private var listVersion = 0
+
+    /** True while a page of the current list is being requested. */
+    private var pageInFlight = false
+
+    /** Indicators still running; an overtaken reload leaves its own to the newest reload. */
+    private var loadingStatePending = false
+    private var loadingMorePending = false
+
     /***
      * 获取活动商品列表
      * @param isLoadMore 是否为加载更多的触发事件
@@ -43,15 +58,21 @@
         // The flag chooses which indicator runs: loadingMore for a reload started from load-more,
         // loadingState for a full-screen load.
         if (isLoadMore) {
+            loadingMorePending = true
             loadingMore.value = true
         } else {
+            loadingStatePending = true
             loadingState.value = LoadContentStatus.DEFAULT_LOADING
         }
+        val reload = ++latestReload
 
         launchRequest({
 
             val response = ApiClient.apiService
                     .getDiscountCarnival(rank,1)
+
+            // A newer reload has started; it alone publishes and settles the indicators.
+            if (reload != latestReload) return@launchRequest
 
             val carnivalData = response.apiData()
 
@@ -63,38 +84,50 @@
             this.carnivalData.value = carnivalData
 
             if (goodsList == null||goodsList.isEmpty()) {
-                if (isLoadMore) {
-                    loadingMore.value = false
-                } else {
-                    loadingState.value = LoadContentStatus.DEFAULT_EMPTY
-                }
-                // Returning here leaves currentPage and pagingState unchanged on an empty result.
+                finishReload(LoadContentStatus.DEFAULT_EMPTY)
+                // An empty first page also restarts paging, and no page follows it.
+                startList(LoadMoreStatus.END)
                 return@launchRequest
             } else{
                 //数据转为商品列表项
                 recommendGoods.value = goodsList.toGoodsItems(false, "recommend_activity")
             }
 
-            if (isLoadMore) {
-                /**加载更多*/
-                loadingMore.value = false
-            } else {
-                loadingState.value = LoadContentStatus.SUCCESS
-            }
+            finishReload(LoadContentStatus.SUCCESS)
 
-            currentPage = 1
             // Only an explicit true gives COMPLETED; false or null gives END.
-            pagingState.value = if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            startList(if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END)
 
         }, onError =
         {
-            if (isLoadMore) {
-                loadingMore.value = false
-            } else {
-                loadingState.value = LoadContentStatus.DEFAULT_ERROR
+            if (reload == latestReload) {
+                finishReload(LoadContentStatus.DEFAULT_ERROR)
             }
         }
         )
+    }
+
+    /** Makes page 1 the current page; pages requested before this no longer count. */
+    private fun startList(status: LoadMoreStatus) {
+        listVersion++
+        pageInFlight = false
+        currentPage = 1
+        pagingState.value = status
+    }
+
+    /**
+     * Settles every indicator still running, including one left by an overtaken reload.
+     * @param status outcome of the newest reload, shown by loadingState
+     */
+    private fun finishReload(status: LoadContentStatus) {
+        if (loadingMorePending) {
+            loadingMorePending = false
+            loadingMore.value = false
+        }
+        if (loadingStatePending) {
+            loadingStatePending = false
+            loadingState.value = status
+        }
     }
 
     /***
@@ -102,6 +135,10 @@
      * @param rank 请求活动商品所用的参数
      */
     fun loadMoreGoods(rank: String) {
+        // A second request now would fetch the pending page again.
+        if (pageInFlight) return
+        pageInFlight = true
+        val version = listVersion
 
         launchRequest({
 
@@ -109,6 +146,9 @@
             val page = currentPage + 1
             val response = ApiClient.apiService
                     .getDiscountCarnival(rank,page)
+
+            // The list was replaced meanwhile, and pagingState already describes the new one.
+            if (version != listVersion) return@launchRequest
 
             //数据转为商品列表项
             val carnivalData = response.apiData()
@@ -119,11 +159,15 @@
             // The page is committed only after a successful response, so after onError a retry
             // asks for the same page again.
             currentPage = page
+            pageInFlight = false
             pagingState.value = if (response.hadMoreWhenDataIsList == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
 
         }, onError =
         {
-            pagingState.value = LoadMoreStatus.ERROR
+            if (version == listVersion) {
+                pageInFlight = false
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         }
         )
 
